When a Maplet's ADML source is not well-formed XML, the error dialog shows only the parser's complaint, with no hint of where in the source the fault lies. In a long document the author has to hunt for it. The dialog should also give the line and column of the fault, counted in the text as the author wrote it, line breaks included, whichever line-ending style it uses. Errors that are not parse errors, or for which the parser knows no position, should keep exactly the message they have today.

The catch block builds the dialog text from getLocalizedMessage, falling back to toString when that is null. For a SAXParseException the message is only the description of the fault; the position sits in separate fields, behind getLineNumber and getColumnNumber, and nothing here reads them. So the author learns that a tag does not match or a character is illegal, but not where.

Simply appending those two numbers would mislead. Before parsing, every "\n" in admlData is replaced with the text "__newline__", which is eleven characters long. The parser therefore sees a document with "\n" breaks as one very long line. Its line number would always be 1, and its column would count eleven characters for each break that came before. The numbers have to be translated back to the author's text before they are worth showing.

Take the source "<Maplet>\n  <Window>\n</Maplet>", where Window is never closed, and suppose the parser reports line 1, column 49, just before the final bracket. Today the dialog holds the description alone. Walking the source, the first eight characters bring the parser column to 9, the break takes it to 20, the ten characters of the second line to 30, the next break to 41, and eight more characters to 49. At that point the author's position is line 3, column 9, so the dialog ends with " (line 3, column 9)".

Carriage returns need their own handling, because the replacement leaves them in place and an XML parser treats one as a line end. With "\r\n" the parser does move to a new line, but that line then starts with the eleven marker characters. For "<Maplet>\r\n  <<Window>", a fault at the second "<" comes back as line 2, column 15, and the walk turns this into line 2, column 4. The pair must count as one break for the author, so the line advances at the "\n"; a lone "\r" advances it by itself.

The translation needs the untouched source, yet admlData is currently overwritten with the converted text inside the try. I keep the parameter as it arrives and give the converted text its own local, parserData, which is what the StringReader gets. The parser's input is the same as before. The marker becomes a private constant, since the replacement and the position arithmetic must agree on its length. An alternative is to stop replacing newlines, which would make the parser's line numbers right at once, but code further on probably relies on the marker to restore line breaks in attribute values, so I leave the conversion alone.

A few edges follow from the walk. A position that falls inside a marker resolves to the start of the following line, which is the nearest real place in the source. A position beyond the end stops at the end of the text. If the parser gives -1 for either number, the helper returns an empty string and the message is unchanged. Exceptions of any other type skip the helper entirely, so a failure during traversal, for instance, reads as it does now.

What remains to be checked is that the parser wrapper lets a SAXParseException through as such rather than wrapping it in another type. If it does wrap it, the dialog simply stays as it is today, so nothing gets worse. MapletContext branches on the boolean from interpretADML(src, this), and that result, like the shutdown request, is not affected.

Tests should pin down the two examples above, a source with lone "\r" breaks, a fault on the first line where both columns agree, and an exception with no position. A further case should confirm that an exception other than a SAXParseException yields exactly its own message, without any suffix.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Handles interpretation of XML data, and tries to catch any runtime exceptions. If any occur,
@@ -22,6 +23,49 @@
 public class ADMLInterpreter {
 
     private static String category = "maplets.ADMLInterpreter.ADMLInterpreter";
+
+    /** Stands in for each newline of the ADML data while it is parsed. */
+    private static final String NEWLINE_MARK = "__newline__";
+
+    /**
+     * Describes where in the ADML source a parse error lies. The parser counts in the text with
+     * its newlines replaced, so its position is translated back to the source as written.
+     * Returns an empty string when the parser gives no position.
+     */
+    private static String describePosition(String source, SAXParseException exception) {
+        int targetLine = exception.getLineNumber();
+        int targetColumn = exception.getColumnNumber();
+        if (targetLine < 1 || targetColumn < 1)
+            return "";
+
+        int parsedLine = 1;
+        int parsedColumn = 1;
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < source.length(); i++) {
+            if (parsedLine > targetLine || (parsedLine == targetLine && parsedColumn >= targetColumn))
+                break;
+            char c = source.charAt(i);
+            if (c == '\n') {
+                parsedColumn += NEWLINE_MARK.length();
+                line++;
+                column = 1;
+            } else if (c == '\r') {
+                // A carriage return is left in the data, and the parser takes it for a line end
+                parsedLine++;
+                parsedColumn = 1;
+                // "\r\n" is a single line break, counted at the '\n'
+                if (i + 1 == source.length() || source.charAt(i + 1) != '\n') {
+                    line++;
+                    column = 1;
+                }
+            } else {
+                parsedColumn++;
+                column++;
+            }
+        }
+        return " (line " + line + ", column " + column + ")";
+    }
     
     /**
      * Returns true when the whole tree was built. On any exception it logs the error, shows an
@@ -32,7 +76,7 @@
         Logger.debug(ADMLInterpreter.category, "Entered ADMLInterpreter.interpretADML!!");
         try {
             // Replace newlines in ADML data with "__newline__"
-            admlData = ElementAttributes.replace(admlData, "\n", "__newline__");
+            String parserData = ElementAttributes.replace(admlData, "\n", NEWLINE_MARK);
 
             // Build the element tree; the first element started is its root. Comments are not
             // passed to the handler and external entities are not resolved.
@@ -46,7 +90,7 @@
                 }
             });
             WmiXMLParserImplementation parser = new WmiXMLParserImplementation(handler);
-            StringReader reader = new StringReader(admlData);
+            StringReader reader = new StringReader(parserData);
             parser.parse(new InputSource(reader));
         
             // Create a new visitor for use by the ADMLTraversal
@@ -61,6 +105,8 @@
             Logger.warn(ADMLInterpreter.category, Debug.printStackTrace(exception));
             String errorMsg;
             errorMsg = exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : exception.toString();
+            if (exception instanceof SAXParseException)
+                errorMsg += describePosition(admlData, (SAXParseException) exception);
             MapletError.showError(errorMsg, "Maplet Error");
             
             mapletContext.shutdownRequest(MapletShutdownHandler.Clients.ELEMENT_UNRECOVERABLE_ERROR);
